Each trade screen theme's title key is typed by hand in a switch, separately from the theme constants. Adding a theme means keeping that switch in sync, and forgetting it silently leaves the new screen unthemed. Lookup should cover every theme without maintaining a parallel list.

Today `fromTitleKey` is a string switch with one hand-written case per constant. The key strings follow a fixed pattern of `gui.xiv_flavor.` plus the constant's name in lower case plus `.title`. For example, HONEY_B_LOVELY maps to "gui.xiv_flavor.honey_b_lovely.title". Nothing ties the two together. A new constant compiles and runs without a case, and `fromTitleKey` just returns null for its screen. The caller that resolves a theme from `title.getKey()` would then get no theme.

The code already holds the information needed: each constant's `name()`. I will have each theme compute its own title key in the constructor from `name()`, lower-cased with `Locale.ROOT`. Then `fromTitleKey` can loop over `values()` and compare. `name()` is safe to call in an enum constructor because `Enum`'s constructor has already stored it. `Locale.ROOT` matters here. With a Turkish default locale, a plain `toLowerCase()` would turn the `I` in CRYSTALING into a dotless i, and the key would stop matching.

I considered adding the title key as another constructor argument. That only moves the hand-typed strings into the constants, which already have sixteen positional arguments. I also considered deriving everything from a single name argument. That would rewrite both constant declarations for no extra gain, since the texture names keep their own `_trade` suffix. The derived key lives in a private field, so the public surface of the enum is unchanged.

Behaviour must stay exactly as it is. "gui.xiv_flavor.crystaling_way.title" still yields CRYSTALING_WAY, and an unknown key such as "gui.xiv_flavor.other.title" still yields null. A null key must still throw NullPointerException. Writing the comparison as `titleKey.equals(theme.titleKey)` keeps that, because it dereferences the argument on the first iteration. The inline comment about the switch needs rewording, since there is no switch anymore. A test should pin down three things: both existing keys resolve to their constants, an unrelated key gives null, and null throws. Future themes must follow the naming convention for their title translation key.

@@ -5,6 +5,8 @@
  * screen's title translation key.
  */
 package com.selbetra.flavorxiv.client.screen;
+
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -80,11 +82,16 @@
     public final int shadow;
     public final int track;
     public final int text;
+    /**
+     * Derived from the constant name, e.g. CRYSTALING_WAY gives gui.xiv_flavor.crystaling_way.title.
+     */
+    private final String titleKey;
 
     TradeScreenTheme(String textureName, int textureWidth, int textureHeight, int width, int height,
                      int originX, int originY, int button, int hover, int selected, int unavailable,
                      int border, int highlight, int shadow, int track, int text) {
         this.texture = ResourceLocation.fromNamespaceAndPath("xiv_flavor", "textures/gui/" + textureName + ".png");
+        this.titleKey = "gui.xiv_flavor." + name().toLowerCase(Locale.ROOT) + ".title";
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
         this.width = width;
@@ -104,12 +111,13 @@
 
     /** Resolves a theme from a screen title translation key; null if none matches. */
     public static TradeScreenTheme fromTitleKey(String titleKey) {
-        // Only exact matches of the two title keys resolve; any other key returns null, and a null
-        // key throws NullPointerException from the string switch.
-        return switch (titleKey) {
-            case "gui.xiv_flavor.honey_b_lovely.title" -> HONEY_B_LOVELY;
-            case "gui.xiv_flavor.crystaling_way.title" -> CRYSTALING_WAY;
-            default -> null;
-        };
+        // Only exact matches of a theme's title key resolve; any other key returns null, and a null
+        // key throws NullPointerException from the equals call.
+        for (TradeScreenTheme theme : values()) {
+            if (titleKey.equals(theme.titleKey)) {
+                return theme;
+            }
+        }
+        return null;
     }
 }
